A mud wave keeps the height it starts at for its whole run. It cuts into the first one-block step and hangs in the air past the first ledge, which looks wrong for something that should pour over the ground. We want the wave to follow the terrain as it travels: up single-block steps, down slopes and moderate drops without snapping, and across the surface of water. If there is no ground within reach, or a wall is too tall to climb, it should hold its height as today. Heading, speed and lifetime must stay the same, as must the arms and the whirlpool.

The wave branch of tick reads the heading and the step length, then sets a position whose x and z have moved and whose y is simply the current y passed back in. Nothing else in that branch touches height. The constructor switches physics and gravity off, and its comment says the effect moves only through the positions set in tick. So the height a wave starts with is the height it ends with.

That is harmless on a flat field and wrong almost everywhere else. A wave heading up a hillside goes into the first block in its way, and one that crosses a ledge carries on level through the air. For mud that is meant to roll along the ground, this is the most visible flaw in the kind.

Turning physics or gravity back on is the tempting route, but it is the wrong one. Collisions would stop the wave at a single block instead of lifting it, gravity would make it accelerate, and both flags are set for all three kinds in one shared constructor. The arms and the whirlpool have no reason to change. I prefer to leave the flags alone and let the wave find the ground itself, as part of the same positional step it already takes.

Finding the ground means casting a ray straight down at the wave's column and reading the height of the first thing with a collision shape. The level already offers that through its clip call, so I need no block arithmetic of my own, and slabs, stairs and carpets give their true height. I count any fluid as ground too. Otherwise a wave crossing a shallow pond would dive to the bed, which would look worse than what it does now.

Where the ray starts decides what counts as climbable. Starting 1.5 blocks above the wave puts the origin over a full block but inside a wall two blocks high. A ray that begins inside a shape reports itself as such, and I treat that as a wall the wave cannot climb: it keeps its height and passes through, as it does today. It also fits under a two-block ceiling, so a tunnel roof is not mistaken for the floor.

Downward I look six blocks. If nothing is found there, the wave holds its height, which is again today's behaviour. The alternative is to let it fall until it meets something, but a wave cast from high up or over the void would then plunge for its whole run. A bounded look gives a natural descent from ordinary ledges and leaves the extreme cases alone.

The step length per tick comes from AkumaSpawnSize, so it need not be small. If I looked only at the end of each step, a fast wave on a staircase could find itself facing two blocks at once and take a climbable slope for a wall. I therefore split the step into strides of at most half a block and carry the height from one to the next. A size of 1 gives two strides and a size of 0.4 gives one.

Taking the found height outright would make the wave snap down the moment it passes an edge. I limit the change instead, in proportion to the distance travelled: at most two blocks up and one block down per block of travel. Tying it to distance rather than to ticks keeps the slope the same for small and large waves. The climb limit is deliberately steeper than a staircase, so the wave catches up with each step before the next and never lags far enough to lose sight of it.

Take a wave at x 0.2 and height 64, heading along positive x with size 1, where the ground rises to 65 from x 1. Today one tick puts it at about x 1.2 and still at height 64, inside the raised block. With the ride, the first stride at x 0.7 finds ground at 64 and changes nothing; the second at x 1.2 finds 65, and the limit of one block for a half-block stride lets it rise the whole way. The tick ends at the same x with height 65.

Now let the ground fall to 61 from x 1 instead. Today the wave stays at 64 for the rest of its run. With the ride, the first tick ends at 63.5, because only the second stride is past the edge and it may drop half a block. The following ticks end at 62.5 and 61.5, and the one after settles at 61. If the ground were eight blocks down, no look would reach it and the height would stay 64.

The horizontal movement has to come out exactly as before. I keep the same sine and cosine products, negate them once, and add the full step to the starting x and z at the end rather than summing the strides, so no rounding creeps into the path. Life is not touched, and a wave started at ground height on level ground keeps the course it has now. One started a little above the ground settles onto it, which is what is being asked for.

Both sides run this step, so each reads its own copy of the blocks. They should agree wherever the client has the chunk, and nothing further needs syncing: heading, life and kind already travel, and the height is derived. A client that briefly lacks a block may differ for a moment, and the server's position updates probably put it right. The comments need care as well: the opening comment speaks of the shared movement, and the factory comment says tick does the subtracting, which moves into a method of its own.

The factory keeps its signature, so DoroNamiAbility, which starts the wave with an origin, a forward direction and a life of RUN_TICKS + 1, works unchanged. It still has to be checked whether that ability takes its hits from the wave's position or works them out on its own. In the first case the hits now follow the ground too, which is probably welcome; in the second, the picture and the hits could part on steep terrain. NumaEffectRenderer turns the wave by getValue, and that stays the heading alone.

A test should pin down flat ground first: same x, z and height after several ticks. Then come the one-block step and the three-block drop with the heights above, a two-block wall and a deep chasm that both leave the height alone, and a pond whose surface carries the wave. A staircase crossed at a size above 1 is worth its own case, since it is what the strides are for. Arms over a jumping target and a whirlpool beside a ledge should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * One transient effect entity covering three kinds, chosen by its factory methods: arms that
- * follow a living target, a wave that travels along a heading, and a whirlpool. Kind, target id,
- * life and value are synced so both sides run the same tick movement. value holds the wave's
+ * follow a living target, a wave that travels along a heading and rides the ground under it, and
+ * a whirlpool. Kind, target id, life and value are synced so both sides run the same tick
+ * movement; the wave's height is read from each side's own blocks. value holds the wave's
  * heading angle or the whirlpool's radius. Only the server discards the entity, once its life is
  * over or when the arms lose their target.
  */
@@ -17,16 +18,35 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Bras, vague et tourbillon de numa : le genre, la cible, la vie et la valeur sont synchronisés avec le client.
+ * La vague suit le relief du terrain.
  **/
 public class NumaEffectEntity extends TransientEntity {
     public static final byte ARMS = 0;
     public static final byte WAVE = 1;
     public static final byte WHIRLPOOL = 2;
+
+    /**
+     * The wave looks for ground at least every half block, so a fast one still sees each step.
+     */
+    private static final double WAVE_STRIDE = 0.5D;
+    /**
+     * How far above and below its own height the wave looks. 1.5 clears one full block, not two.
+     */
+    private static final double WAVE_LOOK_UP = 1.5D;
+    private static final double WAVE_LOOK_DOWN = 6.0D;
+    /**
+     * The most height the wave gains or loses per block travelled.
+     */
+    private static final double WAVE_CLIMB = 2.0D;
+    private static final double WAVE_DROP = 1.0D;
 
     /**
      * Target is stored as an entity id; -1 means none.
@@ -42,7 +62,8 @@
     public NumaEffectEntity(EntityType<? extends NumaEffectEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
-        // With no physics and no gravity, the effect moves only through the positions set in tick.
+        // With no physics and no gravity, the effect moves only through the positions set in tick,
+        // so the wave has to look for the ground by itself.
         this.m_20242_(true);
     }
 
@@ -61,8 +82,9 @@
     }
 
     public static NumaEffectEntity wave(EntityType<? extends NumaEffectEntity> type, Level level, Vec3 pos, Vec3 direction, int life) {
-        // The heading is atan2(-dx, -dz); tick subtracts sin and cos of it. For direction (1,0,0)
-        // the angle is -π/2, so x grows by the step size each tick.
+        // The heading is atan2(-dx, -dz); advanceWave subtracts sin and cos of it. For direction
+        // (1,0,0) the angle is -π/2, so x grows by the step size each tick. Any slope in direction
+        // is ignored: the height starts at pos and then follows the ground.
         return new NumaEffectEntity(type, level, WAVE, pos, life, (float) Math.atan2(-direction.f_82479_, -direction.f_82481_));
     }
 
@@ -109,16 +131,32 @@
         this.f_19804_.m_135381_(LIFE, Math.min(this.f_19804_.m_135370_(LIFE), this.f_19797_ + ticks));
     }
 
+    /**
+     * Moves the wave one step along its heading, its height following the ground on the way.
+     */
+    private void advanceWave() {
+        float value = this.getValue();
+        // The per-tick step length comes from AkumaSpawnSize for this entity.
+        float size = AkumaSpawnSize.get(this);
+        double stepX = -Mth.m_14031_(value) * size;
+        double stepZ = -Mth.m_14089_(value) * size;
+        int strides = Math.max(1, (int) Math.ceil(size / WAVE_STRIDE));
+        double y = this.m_20186_();
+
+        for (int i = 1; i <= strides; i++) {
+            double part = (double) i / strides;
+            y = this.rideGround(this.m_20185_() + stepX * part, y, this.m_20189_() + stepZ * part, size / strides);
+        }
+        this.m_6034_(this.m_20185_() + stepX, y, this.m_20189_() + stepZ);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         byte kind = this.getKind();
 
         if (kind == WAVE) {
-            float value = this.getValue();
-            // The per-tick step length comes from AkumaSpawnSize for this entity.
-            float size = AkumaSpawnSize.get(this);
-            this.m_6034_(this.m_20185_() - Mth.m_14031_(value) * size, this.m_20186_(), this.m_20189_() - Mth.m_14089_(value) * size);
+            this.advanceWave();
         } else if (kind == ARMS) {
             LivingEntity target = this.getTarget();
             if (target != null) {
@@ -133,4 +171,29 @@
         }
     }
 
+    /**
+     * Height of the wave after a stride that ends at x, z: moved towards the ground there, but by
+     * no more than the stride allows. With stride 0.5 it rises at most 1 and drops at most 0.5.
+     */
+    private double rideGround(double x, double y, double z, double stride) {
+        double change = this.groundHeight(x, y, z) - y;
+        return y + Math.max(-WAVE_DROP * stride, Math.min(WAVE_CLIMB * stride, change));
+    }
+
+    /**
+     * Height of the ground at x, z as seen from y, or y itself when there is none to ride.
+     */
+    private double groundHeight(double x, double y, double z) {
+        Vec3 from = new Vec3(x, y + WAVE_LOOK_UP, z);
+        Vec3 to = new Vec3(x, y - WAVE_LOOK_DOWN, z);
+        // Fluids count as ground, so the wave crosses water on its surface.
+        BlockHitResult hit = this.m_9236_().m_45547_(
+            new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        // A look that starts inside a block has met a wall too tall to climb.
+        if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82436_()) {
+            return y;
+        }
+        return hit.m_82450_().f_82480_;
+    }
+
 }
